Badge history for a period can only be fetched as a map keyed by date. When a user has more than one badge on the same date, only one survives and the rest vanish without a sign, and the order the server sent is not promised either. Callers that want to show or count every badge need a way to get the full history for a period: every entry, in server order, with dates and type ids as the server sends them. A response without any badge entries should give an empty history. The existing date-keyed query must keep behaving as it does.

The gap shows in the return type of queryBadgeHistory. It gives back a Single of Map<LocalDate, HistoryBadgeType>, one value per date, and its own comment says that several badges returned for one date collapse to one entry. That suits a calendar that paints one badge per day. It does not suit a screen that lists or counts what a user earned, because the caller cannot tell that anything is missing.

The class is already most of the way to an answer. getBadgeHistoryFromSchema turns the same BadgeHistoryData into a BadgeHistory, and its comment says this shape keeps response order and entries that share a date. The same comment adds that queryBadgeHistory emits the map form instead. From what I know of the program, BadgeManager calls only the four existing queries, so the list shape probably reaches nobody today.

Take a response for a short period with three entries: "2021-03-01" with type "achiever", "2021-03-01" with type "contender", and "2021-03-02" with type "challenger". With queryBadgeHistory the caller receives a map of two entries, and one of the two badges of the first of March is gone. Which one survives depends on the map's construction; it is probably the later one, but the caller has no way to know either way.

With the new queryBadgeHistoryList the same response gives a BadgeHistory built from three items, in the order achiever, contender, challenger. The first two both carry "2021-03-01" as their date. Nothing is merged, because the mapper appends to an ArrayList while it loops over the response, and no key is involved at any point.

I considered changing queryBadgeHistory itself, for instance to a map from date to a list of badges. That would break the signature that BadgeManager relies on when it returns badgeController.queryBadgeHistory(query), and everything above it would have to follow. A second query beside the first leaves today's callers with exactly what they get now and lets those who need every entry ask for it.

I also considered a new typed shape for the second query, with parsed dates and BadgeTypeEnum values. But BadgeHistory already exists as a model and has a mapper, and another model for the same data would only add a third view of one response. The cost is that the caller gets refDate as unparsed text and typeId as the raw string. That has one advantage: a type id the app does not know yet still reaches the caller as text.

The fetch goes into its own private method, getBadgeHistoryList, which sends the same request through graphQLRepository.getBadgeHistory with the variables from getQueryVariables. No query text or server contract changes. I could fold both history fetches into one generic method that takes a mapper, but that means rewriting the working map path to save one observer. Keeping the new fetch in the plain shape of observer the class already uses is easier to read and leaves the other path alone.

Threading and disposal need the same care as in any of these requests. The call subscribes and observes on the io scheduler, and onSubscribe hands the Disposable to the emitter, so disposing the returned Single also cancels the request. The public method wraps the fetch in Single.create, so nothing is sent before someone subscribes, and each subscription sends a fresh request.

Errors follow the existing convention. If the server answers with status 401, Retrofit delivers an HttpException and the subscriber receives a BadgeException with code 401. A dropped connection is not an HttpException, so it arrives as a BadgeException with code 10000 and keeps its own message. A null response body also becomes code 10000 with the text "Badge data is null". A caller can therefore reuse whatever handling it has for the date-keyed query.

One thing in the mapper has to change before it is fit for public use. getBadgeHistoryType reads badgesHistoryData.getBadgeList() and loops over the result directly, and its comment demands a non-null list. If the history section or its badge list is absent, this throws a NullPointerException. The throw would happen inside onSuccess, after the upstream has already delivered its value, so the subscriber would most likely get neither a result nor an error.

So the mapper returns its empty list when either the section or the list is missing. With a response whose badge list is null, the present lines throw at the loop, while the new lines return an empty list and the caller gets a BadgeHistory with no items. An empty but present list already runs the loop zero times and gives the same outcome. The drawback is that a reply with its data section blanked out looks like a quiet period, but that is better than a subscription that never ends.

I am not going further than that. An entry that is present but lacks its badge type would still be a broken response, and silently skipping it would bring back the kind of loss this change is meant to remove. Sorting is also left out: the promise is server order, and a caller that wants newest first can sort on the ISO date text.

A few comments stop being true or complete. The file header counts four Singles and has to count five. The comment on getBadgeHistoryFromSchema should say which query uses it, and the one on queryBadgeHistory should point to the alternative. In the summary fetch, a comment speaks of matching the other three fetches, which is wrong once there is a fifth one; dropping the number keeps it from going stale again.

A test should feed a fake GraphQLRepository the three-entry response and check that queryBadgeHistoryList yields three items in order, two of them on the same date, while queryBadgeHistory still yields a map of two. Further cases should cover a missing badge list giving an empty history, an HttpException keeping its status code, and another throwable giving 10000. BadgeManager does not forward the new query yet; that is a small follow-up in that class, and until then the controller has to be called directly.

@@ -1,7 +1,7 @@
 /*
  * Fetches the stored user's badge data from a GraphQL backend and turns the responses into the
- * app's badge models. Four RxJava Singles cover badges for one date, a date-keyed badge history, a
- * summary for a period and the list of badge types. Each public query method defers to a private
+ * app's badge models. Five RxJava Singles cover badges for one date, a date-keyed badge history, the
+ * same history as a full list, a summary for a period and the list of badge types. Each public query method defers to a private
  * fetch that builds a JSON request body from query text plus variables, calls the matching
  * GraphQLRepository method with the user id from LocalRepository, and subscribes on the io
  * scheduler. On success the fetch maps a non-null response through a schema-to-model helper and
@@ -375,8 +375,62 @@
     }
 
     /**
+     * Sends the same request as getBadgeHistory, but emits the list-shaped BadgeHistory, so badges
+     * that share a date all reach the caller in response order.
+     */
+    private void getBadgeHistoryList(@NonNull BadgeHistoryQuery badgeHistoryQuery, @NonNull SingleEmitter<BadgeHistory> emitter)
+    {
+        graphQLRepository.getBadgeHistory(localRepository.getUserId(), getBadgesHistoryRequestBody(getQueryVariables(badgeHistoryQuery.getFromDate(), badgeHistoryQuery.getToDate())))
+                .subscribeOn(appSchedulerProvider.io())
+                .observeOn(appSchedulerProvider.io())
+                .subscribe(new SingleObserver<BadgeHistoryData>()
+                {
+                    @Override
+                    public void onSubscribe(Disposable d)
+                    {
+                        // Disposing the Single returned by queryBadgeHistoryList reaches the
+                        // network call through this Disposable.
+                        emitter.setDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(BadgeHistoryData badgeHistoryData)
+                    {
+                        // A null body becomes code 10000; a body without badges still succeeds
+                        // with an empty history.
+                        if (badgeHistoryData != null)
+                        {
+                            BadgeHistory badgeHistory = getBadgeHistoryFromSchema(badgeHistoryData);
+                            emitter.onSuccess(badgeHistory);
+                        }
+                        else
+                        {
+                            emitter.onError(new BadgeException(new Throwable("Badge data is null"), 10000, "Badge data is null"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // Same error mapping as the other fetches: the HTTP status when Retrofit
+                        // reports one, otherwise 10000.
+                        if (e instanceof HttpException)
+                        {
+                            emitter.onError(new BadgeException(e, ((HttpException) e).code(), e.getMessage()));
+                        }
+                        else
+                        {
+                            emitter.onError(new BadgeException(e, 10000, e.getMessage()));
+                        }
+                    }
+                });
+
+    }
+
+    /**
      * Builds the list-shaped BadgeHistory, which keeps response order and entries that share a
-     * date. queryBadgeHistory emits the map form from getBadgeHistoryByDateFromSchema instead.
+     * date. queryBadgeHistoryList emits this form, while queryBadgeHistory emits the map form from
+     * getBadgeHistoryByDateFromSchema.
      */
     private BadgeHistory getBadgeHistoryFromSchema(@NonNull BadgeHistoryData badgeHistoryData)
     {
@@ -409,11 +463,16 @@
 
     /**
      * Unlike the map form, typeId is kept as the raw string in BadgesHistoryTypeForCalendar and
-     * refDate stays unparsed text. Output order matches the response list, which must be non-null.
-     */
-    private List<BadgesHistoryType> getBadgeHistoryType(@NonNull BadgesHistoryData badgesHistoryData)
+     * refDate stays unparsed text. Output order matches the response list. When the history data
+     * or its badge list is missing, the result is an empty list.
+     */
+    private List<BadgesHistoryType> getBadgeHistoryType(BadgesHistoryData badgesHistoryData)
     {
         List<BadgesHistoryType> badgeTypeList = new ArrayList<>();
+        if (badgesHistoryData == null || badgesHistoryData.getBadgeList() == null)
+        {
+            return badgeTypeList;
+        }
         List<BadgesHistoryTypeData> badgeHistoryDataList = badgesHistoryData.getBadgeList();
 
         for (BadgesHistoryTypeData data : badgeHistoryDataList)
@@ -473,7 +532,7 @@
                     public void onError(Throwable e)
                     {
                         // HTTP failures keep their status code and all other failures get 10000,
-                        // matching the other three fetches.
+                        // matching the other fetches.
                         if (e instanceof HttpException)
                         {
                             emitter.onError(new BadgeException(e, ((HttpException) e).code(), e.getMessage()));
@@ -750,6 +809,7 @@
 
     /**
      * Emits the date-keyed map, so several badges returned for one date collapse to one entry.
+     * Use queryBadgeHistoryList when every badge of the period is needed.
      */
     public Single<Map<LocalDate, HistoryBadgeType>> queryBadgeHistory(@NonNull BadgeHistoryQuery badgesHistoryQuery)
     {
@@ -764,6 +824,23 @@
     }
 
     /**
+     * Emits every badge returned for the query's date range in response order, including several
+     * badges on one date. Dates and type ids stay the text sent by the server, and a range without
+     * badges gives an empty history.
+     */
+    public Single<BadgeHistory> queryBadgeHistoryList(@NonNull BadgeHistoryQuery badgesHistoryQuery)
+    {
+        return Single.create(new SingleOnSubscribe<BadgeHistory>()
+        {
+            @Override
+            public void subscribe(SingleEmitter<BadgeHistory> emitter) throws Exception
+            {
+                getBadgeHistoryList(badgesHistoryQuery, emitter);
+            }
+        });
+    }
+
+    /**
      * Cold like the others: each subscription reads the user id and fetches the summary for the
      * query's date range again.
      */
